The cursor always names each result column with the name the JDBC driver reports for the underlying column, and never with the label the query gives it. With `SELECT COUNT(*) AS total` or `SELECT p.name AS author`, the keyed values come back under a driver-specific name instead of the alias the query author chose. Some drivers leave such names empty or use the raw expression. Callers should be able to ask for columns to be keyed by their SQL label instead. Today's behaviour must stay the default, so existing queries and callers see no difference.

Each result column is named once, inside the branch that runs the prepared statement. After `executeQuery`, the code reads `ResultSetMetaData` and gets the column count. If the iterator has at least one row, it builds a `NamedTypeHandler` for every column. The name comes from `metaData.getColumnName(i3)` and the class from `typeAdapter2.getClassFor(columnType)`. The NUMERIC-to-INTEGER remap sits just before that. These handlers end up in `this.columns`. The row-mapping branch then uses them as the keys of the `ParameterMap` it fills for each row. So whatever `getColumnName` returns becomes the key a caller uses to look up a value.

The trouble is that JDBC separates a column's name from its label. `getColumnName` is meant to report the underlying column. `getColumnLabel` reports the title from the SQL `AS` clause, and falls back to the name when there is no alias. For aggregates, expressions and aliased joins, drivers differ widely in what they put in `getColumnName`. Some return the alias, some the raw expression text, and some an empty string. A query such as `SELECT COUNT(*) AS total FROM person` may therefore key its single value under `COUNT(*)`, under an empty name, or under `total`, depending on the driver. The caller cannot control which. The cursor gives no way to say "I wrote an alias, use it."

I want an opt-in switch on the cursor. When it is on, the column name comes from the label. When it is off, the current `getColumnName` call is used exactly as now. The default must be off. `QueryStatement` builds the cursor through the three-argument constructor with a `null` marker. Any code reading `columns` today probably depends on the names it currently gets, and switching to labels by default could silently rename keys for some drivers.

I add a private boolean field and two ways to set it. The first is a constructor taking `(QueryStatement, PreparedStatement, boolean)`. The second is a fluent `useColumnLabels(boolean)` that returns the cursor. I also add `isUsingColumnLabels()` so the setting can be checked. The existing call `new ResultCursor2(this, statement, null)` still resolves to the `ConstructorMarker` overload, because `null` cannot bind to a primitive `boolean`, so there is no ambiguity. The `toTypedInput` static path does not touch any of this.

Column names are resolved only when the query runs, not when the cursor is created. So the flag has to be set before `subList` is called, and the setter's javadoc should say so. I considered reading the flag lazily in the row-mapping branch instead. But the names are fixed into `this.columns` once. Resolving them twice, or mid-iteration, would let different rows carry different keys. Keeping the decision at the single place where handlers are built avoids that.

The lookup goes into a small private helper, `resolveColumnName(metaData, column)`, and the loop calls it instead of `getColumnName`. Inside, when the flag is set, it asks for `getColumnLabel`. It returns the label only if the label is non-null and non-empty. Otherwise it falls back to `getColumnName`. That fallback covers drivers that return an empty label for unaliased expressions, so turning the option on never gives a column a worse name than it has today. The helper declares `SQLException`. It is called inside the existing `try` whose `catch (SQLException exception)` wraps failures in `PersistenceException`, so error handling stays as it is.

Nothing else in the loop changes. The column type is still read from `getColumnType`. NUMERIC (2) is still remapped to INTEGER (4), so the comment above that line stays accurate. Columns are still only named when `iterator.hasNext()` is true. With the option on, an empty result set still leaves `columns` as an array of nulls of length `count`, as it does now.

Two examples. First, with the flag off, `SELECT COUNT(*) AS total FROM person` on a driver whose `getColumnName(1)` returns `COUNT(*)` yields one handler named `COUNT(*)`, exactly as today. With the flag on, `getColumnLabel(1)` returns `total` and the handler is named `total`. Second, with the flag on, `SELECT id, name FROM person` has no aliases. Any conforming driver then returns the same strings from `getColumnLabel` as from `getColumnName`, so the keys are `id` and `name` either way. A driver that returned an empty label would fall back to the name and give the same result.

Duplicate labels are not new with this change. Two columns with the same alias produce two handlers with equal names, just as duplicate underlying names can today, and `ParameterMap.put` is still keyed by index as well as by handler. I am not adding any deduplication, because that would change behaviour beyond what the option promises.

A test should use a mocked `ResultSetMetaData` with a differing name and label for one column. With the option off, the handler's name must equal the column name. With it on via either the constructor or the setter, it must equal the label. With it on and an empty label, it must fall back to the name. A last check should confirm that the NUMERIC column still maps to the INTEGER class in both modes.

@@ -19,6 +19,10 @@
 
     public ValueHolder6[] columns;
 
+    // When set, result columns are named after their SQL label (the AS alias)
+    // instead of the underlying column name reported by the driver.
+    private boolean useColumnLabels;
+
     public ResultCursor2(QueryStatement database, PreparedStatement statement) {
         this.database = database;
         this.statement = statement;
@@ -26,6 +30,29 @@
 
     public ResultCursor2(QueryStatement database, PreparedStatement statement, ConstructorMarker marker) {
         this(database, statement);
+    }
+
+    /**
+     * Creates a cursor that names its columns by SQL label when
+     * {@code useColumnLabels} is true, and by column name otherwise.
+     */
+    public ResultCursor2(QueryStatement database, PreparedStatement statement, boolean useColumnLabels) {
+        this(database, statement);
+        this.useColumnLabels = useColumnLabels;
+    }
+
+    /**
+     * Chooses whether result columns are named by their SQL label (the AS alias)
+     * rather than the underlying column name. Columns are named when the query
+     * runs, so this must be set before iterating the cursor.
+     */
+    public ResultCursor2 useColumnLabels(boolean useColumnLabels) {
+        this.useColumnLabels = useColumnLabels;
+        return this;
+    }
+
+    public boolean isUsingColumnLabels() {
+        return this.useColumnLabels;
     }
 
     public static final Descriptor3 of(String str) {
@@ -85,7 +112,7 @@
                         if (iterator.hasNext()) {
                             for (int i2 = 0; i2 < count; i2++) {
                                 int i3 = i2 + 1;
-                                String columnName = metaData.getColumnName(i3);
+                                String columnName = resolveColumnName(metaData, i3);
                                 int columnType = metaData.getColumnType(i3);
                                 // NUMERIC columns are read as INTEGER
                                 if (columnType == 2) {
@@ -120,6 +147,18 @@
         return dispatchRows(i, objArr);
     }
 
+    // Uses the column label when labels are enabled and the driver reports one,
+    // falling back to the column name otherwise.
+    private String resolveColumnName(ResultSetMetaData metaData, int column) throws SQLException {
+        if (this.useColumnLabels) {
+            String label = metaData.getColumnLabel(column);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return metaData.getColumnName(column);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
